The past live consultations test only proves part of what it promises. It opens Mehmet's row but never Zeynep's, so a row that starts the detail screen with another row's case id goes unnoticed. After answering "no" to the delete prompt, it checks neither the number of rows nor the server's records. Nothing opens the remaining row once the list has shrunk.

Every row should be shown to open its own case, before and after a delete, and "no" should be shown to keep both cases in the list and on the server. All existing checks must keep their strength.

The test clicks the row containing "Mehmet", takes the started intent, and checks the activity class and `ConsultationType.LIVE`. Only at the very end does it compare that intent's `Constant.CONS_ID_KEY` with the id of the single case left on the server. Zeynep's row is long-clicked twice but never clicked, so the id it would pass to `CaseDetailActivity` is not covered.

Suppose the server holds Mehmet's case as 41 and Zeynep's as 42, and a binding mistake makes both rows open 41. Under the present lines Mehmet's intent carries 41, Zeynep's case is deleted, 41 survives, and the final comparison passes. I want both ids read from the two intents while both cases exist, and compared with the server's two ids. In the same example the rows give 41 and 41 against 41 and 42, so the test fails where it should.

The "no" branch has a similar gap. After `sapNegative` the test goes straight to the next long click on Zeynep's row. That shows the row can still be found, but says nothing about the server. If "no" wrongly sent the delete and left the row on screen, the later "yes" could still bring the list down to one row and the server down to one record. After "no" I therefore check that the list has two rows and that the server still returns both ids. With 41 and 42, a server that has dropped 42 now fails at that point, with a message that names the cause.

The server may receive such a wrong request slightly after the button is pressed. I put `waitUntil { true }` before the new checks, as the test already does before it looks for the loading dialog. It probably lets pending main-thread work run, though that still has to be checked in the base class. A request still in flight could escape this check, so it is a strong hint rather than a guarantee. A fixed sleep would have the same limit and cost time on every run.

The third gap is the state after the delete. Zeynep's row sits above Mehmet's, so removing it moves Mehmet's row from index 1 to index 0. A list that keeps old positions in its click handlers could then open the wrong case or nothing at all. Clicking Mehmet's row once more at the end, and expecting the same id as the first time, covers that.

This makes three row clicks with the same intent checks, so I put the click, the immediate read of `nextStartedActivity` and the two assertions in one local lambda that returns the intent. The server's ids are needed four times, so they get a local lambda too. The test already writes `list` that way, and locals can capture `ayse` and `lives` without passing them around. Separate test methods would be the other option, but each would have to repeat the two accepted invitations and the sign-in, including the pause between sessions. The invitee's name becomes the assertion message, so a failure says which row was wrong.

I compare the two-id lists in sorted form, because the order in which the server returns records is not what these checks are about, and the visible order has its own assertion. At the end, comparing the server's ids with a list holding only Mehmet's id covers both old checks at once: exactly one record remains, and it is the one the opened row carried. The missing-extra default of -1 stays, so an intent without an id cannot match a real case.

Only the first intent is used to build the detail screen, so the participants check still covers Mehmet's case alone. One thing to confirm is that the list does not suppress clicks that follow each other quickly, since Zeynep's click comes right after Mehmet's. The opening comment should also say that each row opens its own case, before and after a delete.

@@ -1,9 +1,10 @@
 /*
  * Checks the past live consultations page. Two live sessions are created through the server API,
  * each accepted by its invitee's own peer, and the page opened from the dashboard drawer must list
- * them newest first. A row click must start the case-detail screen in live mode showing both
- * participants. A long-click delete must keep the case on "no" and remove it on "yes", both in the
- * list and on the server. The test also checks that Gson maps a publisher-only answer onto the
+ * them newest first. A row click must start the case-detail screen in live mode for that row's own
+ * case, before and after a delete, and the screen must show both participants. A long-click delete
+ * must keep the case on "no" and remove it on "yes", both in the list and on the server; each
+ * answer is checked on both sides. The test also checks that Gson maps a publisher-only answer onto the
  * sender field of `LiveConsultation`.
  */
 package com.calrenex.sanalmikroskopi.consultation
@@ -40,8 +41,10 @@
             // asserted below does not rest on a tie.
             Thread.sleep(1100)
         }
+        // The ids of the live consultations the server holds for Ayse at the time of the call.
+        val liveIds = { ayse.call("v2/instant_consultations").getAsJsonArray("data").map { it.asJsonObject["id"].asInt } }
         // Both accepted calls must be stored before the UI is opened.
-        assertEquals(2, ayse.call("v2/instant_consultations").getAsJsonArray("data").size())
+        assertEquals(2, liveIds().size)
 
         val dash = next(signIn(), DashboardActivity::class.java)
         dash.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.my_live_consultations, 0)
@@ -51,12 +54,21 @@
         // Newest first: the second invitee's row sits above the first invitee's.
         assertTrue(rows(list()).toString(), rows(list())[0].contains("Zeynep") && rows(list())[1].contains("Mehmet"))
 
-        row(list(), "Mehmet").performClick()
-        // The detail intent is read at once, with no waiting, so the click must start it
-        // synchronously.
-        val open = shadowOf(lives).nextStartedActivity
-        assertEquals(CaseDetailActivity::class.java.name, open.component!!.className)
-        assertEquals(ConsultationType.LIVE, open.getSerializableExtra(Constant.CONS_DETAIL_TYPE_KEY))
+        // Clicks the invitee's row and returns the detail intent. The intent is read at once, with no
+        // waiting, so the click must start it synchronously.
+        val openRow = { name: String ->
+            row(list(), name).performClick()
+            val started = shadowOf(lives).nextStartedActivity
+            assertEquals(name, CaseDetailActivity::class.java.name, started.component!!.className)
+            assertEquals(name, ConsultationType.LIVE, started.getSerializableExtra(Constant.CONS_DETAIL_TYPE_KEY))
+            started
+        }
+        val open = openRow("Mehmet")
+        // Each row must carry its own case id, so the two rows together name both server records.
+        val mehmetCase = open.getIntExtra(Constant.CONS_ID_KEY, -1)
+        val zeynepCase = openRow("Zeynep").getIntExtra(Constant.CONS_ID_KEY, -1)
+        val bothCases = listOf(mehmetCase, zeynepCase).sorted()
+        assertEquals(liveIds().sorted(), bothCases)
         val detail = org.robolectric.Robolectric.buildActivity(CaseDetailActivity::class.java, open).setup().get()
         until { texts(detail, 0).containsAll(listOf("Ayse Kaya", "Mehmet Demir")) }
         // an answer that names only the publisher: read as the app's Gson reads it, the publisher is the sender
@@ -66,6 +78,10 @@
         // "no" keeps the live case, "yes" deletes it
         row(list(), "Zeynep").performLongClick()
         sapNegative(dialogWith(lives.getString(R.string.live_case_will_be_deleted)))
+        // The second long click alone would not notice a case that is gone only on the server.
+        waitUntil { true }
+        assertEquals(rows(list()).toString(), 2, rows(list()).size)
+        assertEquals("case deleted on the server after \"no\"", bothCases, liveIds().sorted())
         row(list(), "Zeynep").performLongClick()
         sapPositive(dialogWith(lives.getString(R.string.live_case_will_be_deleted)))
         until { rows(list()).size == 1 }
@@ -73,10 +89,10 @@
         waitUntil { true }
         assertNull("loading dialog still showing", dialogShowing(lives.getString(R.string.sap_loading)))
         assertTrue(rows(list())[0].contains("Mehmet"))
-        assertEquals(1, ayse.call("v2/instant_consultations").getAsJsonArray("data").size())
-        val mehmetCase = ayse.call("v2/instant_consultations").getAsJsonArray("data")[0].asJsonObject["id"].asInt
-        // The opened row's id must be the case that survived the delete, which ties the UI row to
-        // the server record.
-        assertEquals(mehmetCase, open.getIntExtra(Constant.CONS_ID_KEY, -1))
+        // The opened row's id must be the only case that survived the delete, which ties the UI row
+        // to the server record.
+        assertEquals(listOf(mehmetCase), liveIds())
+        // The delete moved Mehmet's row to the top; it must still open the same case from there.
+        assertEquals(mehmetCase, openRow("Mehmet").getIntExtra(Constant.CONS_ID_KEY, -1))
     }
 }
